The selection tests cover starting a selection and the action bar buttons, but nothing checks that tapping an already selected item takes it out of the selection again without opening it. A regression there would go unnoticed, although it is how users correct a selection.

Today selectBoth long-presses the first grid item and taps the second. The share test then confirms that both items are checked. The last test shows that after the mode ends, a tap opens an item again. Between these, no test covers a tap on an item that is already checked while the mode is still active. The comment in selectBoth says such a tap toggles rather than opens, but nothing asserts the "off" half of that toggle. Nothing asserts either that the tap starts no activity.

I add a separate test rather than extending the share test. The share test's job is the intent's contents. Mixing a deselect into it would change which streams it expects. The new test runs selectBoth, clears started activities on the application shadow the same way the share test does, and taps position 1 again. After that tap, item 1 must be unchecked and item 0 must still be checked, because the long-pressed item is unaffected. The application shadow's next started activity must be null, because a tap in selection mode only toggles. A third tap on position 1 must check it again, so the toggle is shown to work both ways rather than only clearing.

Take the positions as examples. After selectBoth, item 0 and item 1 are both checked. Under the new test, after the second tap item 0 is checked, item 1 is unchecked and no intent is recorded. After the third tap both are checked again. Because item 0 stays selected throughout, the mode probably stays open. That means the taps are not treated as plain opens, which is the case the last test covers once the mode is done.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. touch, item and grid are used exactly as the other tests use them, and the clearing call is the same one the share test makes.

@@ -19,6 +19,7 @@
 import static com.norteren.mediapocket.app.AppTestSupport.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void aSecondTapRemovesAnItemFromTheSelection() {
+        selectBoth();
+        // Clears earlier starts so that a tap which wrongly opens the item would show up below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        touch(grid, 1, false);
+        // The tapped item leaves the selection while the long-pressed one stays in it.
+        assertFalse(item(grid, 1).isChecked());
+        assertTrue(item(grid, 0).isChecked());
+        // While the mode is active a tap only toggles, so nothing is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping once more puts the item back into the selection.
+        touch(grid, 1, false);
+        assertTrue(item(grid, 1).isChecked());
+    }
+
+    @Test
     public void afterDoneTheSelectionIsGoneAndATapOpensAgain() {
         selectBoth();
         TabNavigation screen = (TabNavigation) grid.getContext();
